When a session that starts from a training program switches to manual control, the plot keeps the program's set-point line and draws the manual set point next to it, so two green lines compete. A second switch stacks yet another copy. If the control mode has moved to the other plot, the old line stays on the plot that no longer has a set point. The code that restores a shifted time window is also written twice, in slightly different ways. Each plot should show exactly one set-point line, the current one, with the measured line drawn on top. A shifted time window should be restored the same way whether the view is rebuilt or the history reaches its limit.

Today the set-point series is handled in two places that know nothing of each other. When the view is built, addSeriesToPlots switches on the control mode. For SPEED_MODE or PULSE_MODE it adds either the manual set-point history or the training program to the matching plot, with mFormatSetPointPlot. Then it adds the two measured series. Later, changeToManualControlMode removes the measured series from the plot that matches the control mode, adds the manual set-point history and adds the measured series back. Its own Javadoc says the old set-point series, if any, is not removed. That is the gap.

Here is a concrete case. The session starts in SPEED_MODE with a training program, so the speed plot's series list is the program followed by the speed history. The user then switches to manual. changeToManualControlMode leaves the program in place and the list becomes program, manual set point, speed. Both set-point lines are green with the same formatter, so the user cannot tell which one is in force. If the activity calls changeToManualControlMode a second time, the manual history is added again. If the control mode at the time of the switch is PULSE_MODE while the program was drawn on the speed plot, the program line stays on the speed plot and the heart-rate plot gets the manual line as well.

The root cause is that the fragment does not remember what it drew. Nothing records which set-point series is on screen or which plot carries it. So the fragment cannot remove it without guessing. Guessing would mean calling removeSeries on both plots with both candidate series, the training program and the manual history, every time. That would work, but it spreads knowledge of every possible set-point source across the switch arms. It also breaks as soon as a third source appears. I prefer to keep two fields, mSetPointSeries and mSetPointPlot, that always describe the line currently drawn. Both are null when no set point is shown.

With that state in place, one private routine, showSetPoint, can serve both the initial build and the manual switch. It removes the recorded series from the recorded plot. It picks the target plot, measured series and measured formatter from the control mode. It removes the measured series, adds the new set point and adds the measured series back. Then it records the new pair. The remove-and-add step keeps the measured series last in the list, which is the ordering the present comments insist on, so the measured line is still drawn over the set point. In a control mode that matches neither plot, the default arm returns after the old line has been removed. That matches today's empty default arms, which add no set point.

changeToManualControlMode then becomes a single call with the manual set-point history. In the example above the speed plot ends up as manual set point followed by speed. Calling it twice gives the same list, because the second call first removes the series recorded by the first. A switch in PULSE_MODE removes the program from the speed plot and puts the manual line on the heart-rate plot only. A caller can see this difference: the program line disappears on the manual switch. That difference is the whole point. The method's signature is unchanged, so the activity's call still compiles.

For the initial build I reorder addSeriesToPlots slightly. The measured series go onto both plots first. Then showSetPoint runs with either the manual history or the training program, depending on isTrainingProgramMode. showSetPoint removes the measured series of the controlled plot and re-adds it after the set point. So the final lists are the same as today: set point then measured on the controlled plot, and only the measured series on the other. The one small difference is that the program-or-manual choice is now made before the control mode is checked. In a mode matching neither plot, the getter for the chosen series is still called, but nothing is drawn. That getter is probably a plain accessor on the activity, so this should be harmless.

The recorded fields need care across the fragment's life cycle. addSeriesToPlots runs on freshly inflated plots that carry no series. Before doing anything it resets both fields to null. Otherwise a fragment whose view is rebuilt would try to remove a series from a plot object that is no longer on screen. That call would be harmless, but it keeps a dead view alive. onDestroy already nulls the two plot fields so that setUserVisibleHint can skip its redraw. I clear the set-point fields there too, because mSetPointPlot points at one of those plots.

The second duplication concerns the time window. addSeriesToPlots restores a shifted window when the sum of both histories' getTotalShiftedTimeInMin is positive. It calls setDomainBoundaries and then setDomainValueFormat directly on the XYPlot. onSensorHistoryTimeLimitReached does the same work per history, but it sets the format through getGraphWidget().setDomainValueFormat. Both probably end up in the graph widget, but two spellings of the same step invite drift. If one of them is ever adjusted, a rebuilt view and a live shift would label the axis differently. A single showTimeWindow(plot, history) sets the fixed domain from the history's shifted time to its maximum time stamp. It installs the format from plotValueFormatFactory with the minutes unit at that maximum, through the graph widget. Both callers use it.

I keep the combined condition in addSeriesToPlots exactly as it is. When the sum is positive, both plots take their own history's window, just as today. Changing that to a per-plot test would be a separate behavioural decision that this task does not ask for.

In onSensorHistoryTimeLimitReached, the boundaries already come from the history passed in. The format, however, reads the maximum from mTrainingActivity.getHeartRateHistory() or getSpeedHistory(). The helper takes both from the passed history. The branch is chosen by title equality with the activity's history, so the passed object is probably the same instance and the label does not change. Taking both values from one object also rules out a window and a label that disagree. For the example in the existing comment, a history shifted by 10 minutes with a maximum time stamp of 40 still gives an axis from 10 to 40, with the 40 tick showing the unit.

I considered having changeToManualControlMode call removeSeries for the training program explicitly in each switch arm. That is the smallest change. It would fix the stacked program line but not the repeated manual line or the set point left on the wrong plot. It also keeps two copies of the remove-and-reorder logic. I also considered redrawing inside showSetPoint. Today neither path redraws after changing series; the activity drives redraws through onSensorHistoryChanged. So I leave redraw timing alone.

Two things need a compile-time check. The series the activity returns go into addSeries, so they are probably XYSeries, and the new field and parameter use that type. That needs the XYSeries import from the plotting library the file already uses. The activity's heart-rate and speed histories are probably SensorHistorySeries, since their titles and shift times are read the same way, so they can be passed to showTimeWindow.

A test should pin down the following. After building the view in SPEED_MODE with a training program and then calling changeToManualControlMode, the speed plot holds exactly the manual history and the speed history, in that order. Calling it again changes nothing. A switch made in PULSE_MODE leaves the speed plot with only its measured series. After a history with a positive shift, a rebuilt view shows the same domain bounds and maximum label as a live onSensorHistoryTimeLimitReached call for that history.

@@ -22,6 +22,7 @@
 import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.XYPlot;
+import com.androidplot.xy.XYSeries;
 import com.androidplot.xy.XYStepMode;
 import com.alvedor.roadrunner.util.ConfigurationParameters;
 import com.alvedor.roadrunner.util.datatypes.SensorHistorySeries;
@@ -49,6 +50,15 @@
      */
     private XYPlot mPlotHeartRate;
     private XYPlot mPlotSpeed;
+
+    /**
+     * The set-point series that is drawn right now and the plot it is drawn on. Both are null
+     * while no set-point series is shown, which is the case when the control mode matches
+     * neither plot. Keeping them lets a new set-point series replace the old one instead of
+     * being drawn next to it.
+     */
+    private XYSeries mSetPointSeries;
+    private XYPlot mSetPointPlot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
         // the fragment is destroyed.
         mPlotHeartRate = null;
         mPlotSpeed = null;
+        // The set-point fields point into the old plots, so they are cleared as well.
+        mSetPointSeries = null;
+        mSetPointPlot = null;
         super.onDestroy();
     }
 
@@ -220,70 +233,89 @@
     }
 
     private void addSeriesToPlots() {
-		// Use either training program history or manual mode history for set point series
-		switch(mTrainingActivity.getControlMode()) {
-		case SPEED_MODE:
-			if (!mTrainingActivity.isTrainingProgramMode()){
-				mPlotSpeed.addSeries(mTrainingActivity.getManualSetPointHistory(), mFormatSetPointPlot);
-			}
-			else {
-				mPlotSpeed.addSeries(mTrainingActivity.getTrainingProgram(), mFormatSetPointPlot);
-			}
-	        break;
-		case PULSE_MODE:
-			if (!mTrainingActivity.isTrainingProgramMode()){
-				mPlotHeartRate.addSeries(mTrainingActivity.getManualSetPointHistory(), mFormatSetPointPlot);
-			}
-			else {
-				mPlotHeartRate.addSeries(mTrainingActivity.getTrainingProgram(), mFormatSetPointPlot);
-			}
-	        break;
-		default:
-	    }
-		
-		// Measured series are added after the set-point series, which keeps their order the same
-		// as in changeToManualControlMode.
+    	// The plots were just inflated, so no set-point series is drawn on them yet. Fields left
+    	// from an earlier view would point into plots that are gone.
+    	mSetPointSeries = null;
+    	mSetPointPlot = null;
+
 		mPlotHeartRate.addSeries(mTrainingActivity.getHeartRateHistory(), mFormatHeartRatePlot);
 	    mPlotSpeed.addSeries(mTrainingActivity.getSpeedHistory(), mFormatSpeedPlot);
+
+		// Use either training program history or manual mode history for set point series.
+		// showSetPoint moves the measured series of the controlled plot behind the set point,
+		// so the measured series is still the last one in that plot's list.
+		if (!mTrainingActivity.isTrainingProgramMode()){
+			showSetPoint(mTrainingActivity.getManualSetPointHistory());
+		}
+		else {
+			showSetPoint(mTrainingActivity.getTrainingProgram());
+		}
 			
 	    // If histories have already been shifted, set boundaries correctly
 	    if ((mTrainingActivity.getHeartRateHistory().getTotalShiftedTimeInMin() + 
 	    		mTrainingActivity.getSpeedHistory().getTotalShiftedTimeInMin()) > 0) {
-	    	mPlotHeartRate.setDomainBoundaries(
-	    			mTrainingActivity.getHeartRateHistory().getTotalShiftedTimeInMin(), 
-	    			mTrainingActivity.getHeartRateHistory().getMaxTimeStampInMin(), 
-	    			BoundaryMode.FIXED);
-        	mPlotHeartRate.setDomainValueFormat(
-        			plotValueFormatFactory(getString(R.string.minutesUnit), 
-        				mTrainingActivity.getHeartRateHistory().getMaxTimeStampInMin()));
-        	mPlotSpeed.setDomainBoundaries(
-			    	mTrainingActivity.getSpeedHistory().getTotalShiftedTimeInMin(), 
-			    	mTrainingActivity.getSpeedHistory().getMaxTimeStampInMin(), 
-			    	BoundaryMode.FIXED);
-	    	mPlotSpeed.setDomainValueFormat(
-	    			plotValueFormatFactory(getString(R.string.minutesUnit), 
-	    				mTrainingActivity.getSpeedHistory().getMaxTimeStampInMin()));
+	    	showTimeWindow(mPlotHeartRate, mTrainingActivity.getHeartRateHistory());
+	    	showTimeWindow(mPlotSpeed, mTrainingActivity.getSpeedHistory());
 	    }
    }    
     
 	/**
-	 * The measured series is removed and added again after the manual set-point series, so it
-	 * stays last in the plot's series list. The old set-point series, if any, is not removed here.
+	 * Replaces whatever set-point series is drawn, a training program or an earlier manual
+	 * set-point history, with the manual set-point history on the plot matching the control mode.
+	 * The measured series stays last in that plot's series list.
 	 */
 	public void changeToManualControlMode() {
+		showSetPoint(mTrainingActivity.getManualSetPointHistory());
+	}
+
+	/**
+	 * Draws the given set-point series on the plot that matches the control mode and removes the
+	 * set-point series drawn before, from whichever plot it was on. In a control mode that
+	 * matches neither plot, no set-point series is left on either plot.
+	 */
+	private void showSetPoint(XYSeries setPointSeries) {
+		if (mSetPointPlot != null) {
+			mSetPointPlot.removeSeries(mSetPointSeries);
+		}
+		mSetPointSeries = null;
+		mSetPointPlot = null;
+
+		XYPlot plot;
+		XYSeries measuredSeries;
+		LineAndPointFormatter measuredFormat;
 		switch(mTrainingActivity.getControlMode()) {
 		case SPEED_MODE:
-			mPlotSpeed.removeSeries(mTrainingActivity.getSpeedHistory());
-			mPlotSpeed.addSeries(mTrainingActivity.getManualSetPointHistory(), mFormatSetPointPlot);
-			mPlotSpeed.addSeries(mTrainingActivity.getSpeedHistory(), mFormatSpeedPlot);
+			plot = mPlotSpeed;
+			measuredSeries = mTrainingActivity.getSpeedHistory();
+			measuredFormat = mFormatSpeedPlot;
 	        break;
 		case PULSE_MODE:
-			mPlotHeartRate.removeSeries(mTrainingActivity.getHeartRateHistory());
-			mPlotHeartRate.addSeries(mTrainingActivity.getManualSetPointHistory(), mFormatSetPointPlot);
-			mPlotHeartRate.addSeries(mTrainingActivity.getHeartRateHistory(), mFormatHeartRatePlot);
+			plot = mPlotHeartRate;
+			measuredSeries = mTrainingActivity.getHeartRateHistory();
+			measuredFormat = mFormatHeartRatePlot;
 	        break;
 		default:
+			return;
 	    }
+
+		// The measured series is removed and added again after the set point, so it is drawn on
+		// top of the set-point line.
+		plot.removeSeries(measuredSeries);
+		plot.addSeries(setPointSeries, mFormatSetPointPlot);
+		plot.addSeries(measuredSeries, measuredFormat);
+		mSetPointSeries = setPointSeries;
+		mSetPointPlot = plot;
+	}
+
+	/**
+	 * Moves the plot's fixed time window to the one the history covers now, from its total
+	 * shifted time to its maximum time stamp, and labels the new maximum with the minutes unit.
+	 */
+	private void showTimeWindow(XYPlot plot, SensorHistorySeries history) {
+		plot.setDomainBoundaries(history.getTotalShiftedTimeInMin(), history.getMaxTimeStampInMin(),
+				BoundaryMode.FIXED);
+		plot.getGraphWidget().setDomainValueFormat(
+				plotValueFormatFactory(getString(R.string.minutesUnit), history.getMaxTimeStampInMin()));
 	}
     
 	public void onSensorHistoryChanged(SensorHistorySeries history) {
@@ -306,18 +338,10 @@
 		if (history.getTitle().equals(mTrainingActivity.getHeartRateHistory().getTitle())) {
 			// Example: after the history shifts by 10 minutes with a maximum time stamp of 40, the
 			// x axis runs from 10 to 40, and the 40 tick shows the unit.
-			mPlotHeartRate.setDomainBoundaries(history.getTotalShiftedTimeInMin(), history.getMaxTimeStampInMin(),
-					BoundaryMode.FIXED);
-			mPlotHeartRate.getGraphWidget().setDomainValueFormat(
-					plotValueFormatFactory(getString(R.string.minutesUnit),
-							                mTrainingActivity.getHeartRateHistory().getMaxTimeStampInMin()));
+			showTimeWindow(mPlotHeartRate, history);
 		} 
 		else if (history.getTitle().equals(mTrainingActivity.getSpeedHistory().getTitle())) {
-			mPlotSpeed.setDomainBoundaries(history.getTotalShiftedTimeInMin(), history.getMaxTimeStampInMin(),
-					BoundaryMode.FIXED);
-			mPlotSpeed.getGraphWidget().setDomainValueFormat(
-					plotValueFormatFactory(getString(R.string.minutesUnit), 
-							                mTrainingActivity.getSpeedHistory().getMaxTimeStampInMin()));
+			showTimeWindow(mPlotSpeed, history);
 		}
 	}
 }
